Nine of the mdtp string ids (mdtp_cancel, mdtp_ok, mdtp_select_day, mdtp_year_picker_description and five others) are declared blank and only get their values in a static block. They are therefore not compile-time constants, unlike every other id here. They cannot be used as case labels in a switch, and reading one forces the class to initialize. Their declarations are also far from the gaps they fill, so the mdtp run can no longer be checked by reading it top to bottom. Every mdtp id should be an ordinary constant with the same name and value as today.

Today the class holds two runs of ids, a couple of stragglers, and one exception to its own pattern. The abc run is a plain list of 27 initialized constants climbing by one. The mdtp run is split in two. Thirty-one fields carry their values in their declarations. The other nine are blank finals, and a static block at the bottom assigns them. Those nine values are exactly the holes left in the first part. 2131886766 goes to mdtp_cancel, 2131886772 and 2131886773 go to the two day fields, 2131886777 to mdtp_item_is_selected, and so on up to 2131886803 for mdtp_year_picker_description.

The file's own comment names the cost of that arrangement. A blank final assigned in a static initializer is not a constant variable in the language's sense. Code that writes case StringResources.mdtp_ok: in a switch over a resource id is rejected with a constant-expression error. The same line with mdtp_pm, the id just after it, compiles fine. These nine fields also cannot appear in annotation values or other constant-expression contexts. Every read of them becomes a real field access, and the first such read triggers class initialization. None of that buys anything. The static block only copies literals into fields, so nothing depends on its timing or order.

There is also a readability cost. The run is meant to be one unbroken sequence, but in its current form it shows up as a list with blank lines where values are missing and a separate block further down that fills them. To check that 2131886789 is really taken, a reader has to scan two places and match numbers by hand. The doc comment on the run then needs a paragraph to explain the split rather than simply stating the range.

The fix I want is to move each of the nine into the run at the position its value dictates, initialized in its declaration like its neighbours, and to delete the blank-final section and the static block. Conveniently, value order and alphabetical order agree in every case. mdtp_cancel falls between mdtp_ampm_circle_radius_multiplier and mdtp_circle_radius_multiplier. The two day fields sort after mdtp_date_v2_daymonthyear and before mdtp_deleted_key. mdtp_item_is_selected sits between the hour and minute pickers. mdtp_ok lands between mdtp_numbers_radius_multiplier_outer and mdtp_pm. mdtp_sans_serif comes after mdtp_radial_numbers_typeface. mdtp_select_day comes after mdtp_second_picker_description. mdtp_select_year goes before mdtp_selection_radius_multiplier, because the underscore sorts below the letter i. mdtp_year_picker_description closes the run after mdtp_time_separator. The blank lines that marked the gaps go away, and the run reads as 40 consecutive lines.

I considered a smaller alternative: keep the declarations where they are but initialize them in place, leaving the blank-line gaps in the run. That fixes the switch problem but keeps the run's values spread across two places, which is the harder half to maintain. Writing the values as offsets from mdtp_am, such as mdtp_am + 2, would also yield constants. But it hides the literal value, and it is unlike anything else in the file, where every id is spelled out. Turning the ids into an enum or splitting them into nested holders would break every caller that reads the int fields by name, so that is out.

For callers the change is compatible. Names, types, modifiers and values all stay the same. Code compiled against the current class reads these nine fields with a runtime field access. That keeps working, because the fields still exist as public static final ints holding the same numbers. Code compiled after the change gets the values inlined, exactly as already happens for mdtp_pm or abc_search_hint. One consequence is that a future renumbering of these nine now needs callers recompiled. That is already true of the other 60 constants, so it is no new burden.

Take mdtp_select_day as an example. Now, a caller that switches on an id with case StringResources.mdtp_select_day: does not compile, and a plain read returns 2131886789 only after the static block has run. Afterwards, the case label compiles to the constant 2131886789 and the read involves no class initialization at all. For mdtp_year_picker_description, a read yields 2131886803 both before and after. The difference is whether that number comes from a field at run time or is fixed at compile time.

The class-initialization difference deserves a moment. With the static block gone, this class has no initializer code, so nothing a caller could observe depends on when or whether it initializes. A caller that somehow relied on reading mdtp_cancel to initialize the class would get no side effect from it anyway, because the block did nothing else.

Several comments have to follow the code. The header comment says that nine mdtp fields lack values in their declarations and are assigned in the static block. That becomes false, so it should instead say that every field is initialized where it is declared and that the mdtp run, like the abc run, is unbroken in declaration order. The doc comment on the mdtp run describes 31 fields here plus nine in the static block and uses mdtp_cancel as its example of a skipped value. I will rewrite it in the same form as the abc run's comment. It will give the start value 2131886764, the end value 2131886803 at mdtp_year_picker_description, the count of 40, and the warning that changing one value alone breaks the sequence. The comment above the blank finals and the comment inside the static block disappear with the code they describe. The closing comment on search_menu_title and status_bar_notification_info_overflow is unaffected, since those two still stand apart from both runs.

I checked the arithmetic of the new run. The old run had 31 declared fields and 9 assigned ones. Put together in value order, they are 40 consecutive values with no duplicates. The first is 2131886764 and the last is 2131886803, and 2131886803 minus 2131886764 plus one is 40. No two fields share a value, and no value in the range is left unassigned.

A test should pin down three things. First, all forty mdtp fields are constant variables. The simplest way to check is a switch in the test source that uses each of the nine former blank finals as a case label, which fails to compile if any of them regresses. Second, collected by reflection and sorted by value, the fields with the mdtp prefix form exactly the values 2131886764 through 2131886803 with no gaps or repeats. Third, each of the nine keeps its former value: mdtp_cancel is 2131886766, mdtp_sans_serif is 2131886787, mdtp_year_picker_description is 2131886803, and so on. Reflection's field order is not guaranteed, so the range check should sort rather than rely on declaration order. Declaration order is for human readers.

@@ -1,9 +1,8 @@
 /*
  * Holds the int identifiers of string resources as public static final fields that other code
  * reads by name. The fields fall into runs by prefix: the abc run, the mdtp run, and two single
- * values at the end. Most get their value in their declaration. Nine mdtp fields are declared
- * without one and are assigned in the static block, and those values fill the gaps of the mdtp run
- * so that together they cover one unbroken range.
+ * values at the end. Every field gets its value in its declaration, so each one is a compile-time
+ * constant, and the mdtp run, like the abc run, covers one unbroken range in declaration order.
  */
 package app.ui4;
 
@@ -45,38 +44,40 @@
     public static final int abc_toolbar_collapse_description = 2131886411;
 
     /**
-     * The mdtp run starts at 2131886764. The fields initialized here skip some values: for
-     * example, 2131886766 falls between mdtp_ampm_circle_radius_multiplier and
-     * mdtp_circle_radius_multiplier, and the static block gives it to mdtp_cancel. The 31 fields
-     * here plus the nine there make 40 values, 2131886764 to 2131886803.
+     * The mdtp run climbs by one per field, from 2131886764 here to 2131886803 at
+     * mdtp_year_picker_description, giving 40 values; changing one value without the others
+     * breaks that unbroken sequence.
      */
     public static final int mdtp_am = 2131886764;
     public static final int mdtp_ampm_circle_radius_multiplier = 2131886765;
+    public static final int mdtp_cancel = 2131886766;
     public static final int mdtp_circle_radius_multiplier = 2131886767;
     public static final int mdtp_circle_radius_multiplier_24HourMode = 2131886768;
     public static final int mdtp_date = 2131886769;
     public static final int mdtp_date_v1_monthyear = 2131886770;
     public static final int mdtp_date_v2_daymonthyear = 2131886771;
-
+    public static final int mdtp_day_of_week_label_typeface = 2131886772;
+    public static final int mdtp_day_picker_description = 2131886773;
     public static final int mdtp_deleted_key = 2131886774;
     public static final int mdtp_done_label = 2131886775;
     public static final int mdtp_hour_picker_description = 2131886776;
-
+    public static final int mdtp_item_is_selected = 2131886777;
     public static final int mdtp_minute_picker_description = 2131886778;
     public static final int mdtp_next_month_arrow_description = 2131886779;
     public static final int mdtp_numbers_radius_multiplier_inner = 2131886780;
     public static final int mdtp_numbers_radius_multiplier_normal = 2131886781;
     public static final int mdtp_numbers_radius_multiplier_outer = 2131886782;
-
+    public static final int mdtp_ok = 2131886783;
     public static final int mdtp_pm = 2131886784;
     public static final int mdtp_previous_month_arrow_description = 2131886785;
     public static final int mdtp_radial_numbers_typeface = 2131886786;
-
+    public static final int mdtp_sans_serif = 2131886787;
     public static final int mdtp_second_picker_description = 2131886788;
+    public static final int mdtp_select_day = 2131886789;
     public static final int mdtp_select_hours = 2131886790;
     public static final int mdtp_select_minutes = 2131886791;
     public static final int mdtp_select_seconds = 2131886792;
-
+    public static final int mdtp_select_year = 2131886793;
     public static final int mdtp_selection_radius_multiplier = 2131886794;
     public static final int mdtp_text_size_multiplier_inner = 2131886795;
     public static final int mdtp_text_size_multiplier_inner_v2 = 2131886796;
@@ -86,36 +87,7 @@
     public static final int mdtp_time = 2131886800;
     public static final int mdtp_time_placeholder = 2131886801;
     public static final int mdtp_time_separator = 2131886802;
-
-    /**
-     * These blank finals are not compile-time constants. Unlike the fields above, their values are
-     * not copied into classes that read them, and they cannot serve as case labels in a switch.
-     * Reading one forces this class to initialize, which runs the static block first.
-     */
-    public static final int mdtp_cancel;
-    public static final int mdtp_day_of_week_label_typeface;
-    public static final int mdtp_day_picker_description;
-    public static final int mdtp_item_is_selected;
-    public static final int mdtp_ok;
-    public static final int mdtp_sans_serif;
-    public static final int mdtp_select_day;
-    public static final int mdtp_select_year;
-    public static final int mdtp_year_picker_description;
-
-    static {
-        // The compiler requires every blank final above to be assigned exactly once here. The
-        // values fill the gaps of the mdtp run and end with mdtp_year_picker_description at
-        // 2131886803, the top of the run.
-        mdtp_cancel = 2131886766;
-        mdtp_day_of_week_label_typeface = 2131886772;
-        mdtp_day_picker_description = 2131886773;
-        mdtp_item_is_selected = 2131886777;
-        mdtp_ok = 2131886783;
-        mdtp_sans_serif = 2131886787;
-        mdtp_select_day = 2131886789;
-        mdtp_select_year = 2131886793;
-        mdtp_year_picker_description = 2131886803;
-    }
+    public static final int mdtp_year_picker_description = 2131886803;
 
     /**
      * These two stand apart from both runs, so their values cannot be derived from any neighbour
